When a member search response arrives, its event only reaches the MemberModel observers if analytics tracking finishes cleanly. An exception from the tracker, or from looking it up, ends the handling early: the screen waiting for the data gets nothing, and the model stays marked as changed with no notification sent. Rework the success path so a fetched response is always delivered, whatever tracking does. Runtime failures in tracking should be logged and no longer reach whoever invokes the handler. Tracking should still run before delivery, and only when the response has a result list.

The success path mixes two jobs of very different importance. Handing the response to the observers is what this handler exists for; reporting the results to analytics is a side task. Today the side task sits in the middle of the main one: the model is marked with setChanged, then the tracker is fetched from AppContainer and called, and only after that does notifyObservers run. The existing comment says the event is delivered either way, but that holds only for the choice between a null and a non-null result list. It does not hold when tracking throws.

Take a response whose getResults returns a list with one entry, and a tracker that throws an IllegalStateException while reading it. Under the present lines, setChanged has already run, the exception leaves onResponse, and notifyObservers is never reached. The observers miss a response that was fetched successfully, and the changed mark stays set, so under the usual Observable contract a later notifyObservers call without its own setChanged would go out when it should not. With the new lines the same input produces a log line starting with "memberZenvoVikGet tracking failed", after which the model is marked and the observers receive the event with that one-entry list still in its response.

I want tracking in its own private method that contains its own failures, and delivery in another that does nothing except mark and notify. onResponse then finishes with two calls in a fixed order. The try block has to cover the getDomainAnalyticsTracker lookup as well as the tracking call, because a container that is not ready would block delivery just as surely as a tracker that chokes on the data.

The simplest alternative is to notify first and track afterwards. That would get the event out, but it changes the documented order, and an observer that alters the result list would then change what analytics sees. A try/finally around tracking would keep the order and still deliver, yet the exception would carry on to whatever invoked the listener, which can still turn an analytics problem into a failed request or a crash. Catching and logging fits better: nobody upstream can do anything useful with a tracking failure, and the log line keeps it discoverable.

I catch RuntimeException rather than Throwable. Things like OutOfMemoryError should not be swallowed by a search handler, and neither call is one that Java sees as throwing a checked exception. The catch stays strictly around tracking, so an exception raised by an observer during notifyObservers still propagates as it does now; hiding that would mask real bugs in the code that consumes the event.

The other cases keep their results. A null list skips the tracker and goes straight to delivery. An empty list is not null, so it is still passed to memberZenvoVikGetTracking, and I see no reason to decide here that an empty search is not worth recording. Moving setChanged down beside notifyObservers also means nothing runs between the two, so the mark can no longer be left behind by a failure in tracking. The constructor keeps its parameters, so MemberModel goes on creating the handler exactly as it does today. The opening comment should state the best-effort rule too, since that is now part of what the class promises.

A test should pin down the failing tracker first: one notification arrives, it carries the original response, and no exception leaves onResponse. A second case should make the tracker lookup itself throw and expect the same outcome. Beyond those, a null list should deliver without touching the tracker, and a normal list should show the tracking call happening before the notification. Replacing the tracker probably needs some way to substitute what AppContainer returns, and I still have to check how the project's tests handle that.

@@ -1,7 +1,8 @@
 /*
  * Delivers a fetched ResponseMemberMySearchGet to MemberModel observers as a
  * MemberZenvoVikGetEvent. The event carries the whole response plus the tag supplied at
- * construction; errors are forwarded tagged "memberZenvoVikGet".
+ * construction; errors are forwarded tagged "memberZenvoVikGet". Analytics tracking of the
+ * results is best effort: it runs before delivery, but its failure never holds the event back.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -41,20 +42,10 @@
 
         String logTag = MemberModel.TAG;
         CommonUtilsKt.logInfo("memberZenvoVikGet success " + response);
-        // Marked changed before notifying, which the Observable pattern requires for delivery.
-        this.memberModel.setChanged();
 
-        List<ResponseMemberMySearchGet.Results> results = response.getResults();
-
-        // Analytics tracking runs only when results are present; the event is delivered either
-        // way, after any tracking.
-        if (results != null) {
-            MemberTrackingEvents tracker = AppContainer.Companion.getDomainAnalyticsTracker();
-
-            tracker.memberZenvoVikGetTracking(results);
-        }
-
-        this.memberModel.notifyObservers(event);
+        // Tracking comes first; the event is delivered whatever its outcome.
+        trackResults(response.getResults());
+        deliver(event);
     }
 
 
@@ -62,4 +53,28 @@
         this.tag = tag1;
         this.memberModel = memberModel;
     }
+
+    /**
+     * Reports the results to analytics, if the response has any. A failure is logged and goes
+     * no further, so that it cannot keep the response from the observers.
+     */
+    private void trackResults(List<ResponseMemberMySearchGet.Results> results) {
+        if (results == null) {
+            return;
+        }
+
+        try {
+            MemberTrackingEvents tracker = AppContainer.Companion.getDomainAnalyticsTracker();
+            tracker.memberZenvoVikGetTracking(results);
+        } catch (RuntimeException e) {
+            CommonUtilsKt.logInfo("memberZenvoVikGet tracking failed " + e);
+        }
+    }
+
+    private void deliver(MemberZenvoVikGetEvent event) {
+        // Marked changed right before notifying, which the Observable pattern requires for
+        // delivery.
+        this.memberModel.setChanged();
+        this.memberModel.notifyObservers(event);
+    }
 }
